The language picker in general settings labels each language only with its title string, looked up in the language the app currently uses. Where those titles are translated, someone who lands in a language they cannot read has no way to recognise their own in the list.

Each row should also show the language's name as its own speakers write it, next to the existing title. The name should not appear twice when the title already contains it. Regional or script variants of one language must stay distinguishable, and a language without a known native name keeps its title alone.

Each row of the language picker gets its text from `getString(language.titleId)` and nothing else. That call resolves against the resources of the current app locale, so the title is probably translated along with the rest of the app. This works for a user who can read the current language. It fails the user who opens the picker precisely because they cannot.

Take a German speaker whose app is in Japanese, and assume the German title is translated there as "ドイツ語". Under the present line, the row's `value` is just "ドイツ語", which that user may not recognise. They have to guess, and a wrong guess can leave them in another language they cannot read. With the native name next to the title, the row reads "ドイツ語 · Deutsch", and "Deutsch" is recognisable whatever the app language is.

I could solve this in the resources by marking the titles as untranslatable and writing each one in its own language. That lies outside this screen, and the same title strings may well be shown elsewhere in the app, so I would be changing text in places I have not checked. It would also take the translated title away from users who can read it. Composing the label where the `UiPickerItem` is built affects only the picker rows.

The native name does not need new strings either. `Language` has a `tag`, which is probably the same language tag used to apply the selected language. `Locale.forLanguageTag` turns it into a locale, and `locale.getDisplayLanguage(locale)` asks for the language's name in that language itself. A language added to the list later therefore gets its native name without anybody maintaining a second table of names.

I keep the title first and put the native name after it, separated by a middle dot. Anyone who reads the current language still finds the wording they know at the start of the row, while everyone else can look for the second part. I prefer the dot to parentheses because a name with a region already contains parentheses, and nesting them would look clumsy. Platform names also often start with a lower-case letter, for example "français", so I title-case the first character with the language's own locale to make it look right as a label.

The title may already be the native name, or contain it. For the tag "en" and the title "English", the native name is also "English", and "English · English" would be silly. `languageLabel` therefore returns the title alone when it contains the native name, ignoring case. The present code gives "English" for that row and the new code gives "English" too. If the titles turn out to be written natively already, most rows keep the text they have now.

Variants need more care. If the list offers both "pt-BR" and "pt-PT", the bare language name is "Português" for both, which leaves the user who relies on the native name with two identical hints. When another entry has the same base language, I use `getDisplayName` instead, which includes the region or script. A title of "Portuguese (Brazil)" then becomes "Portuguese (Brazil) · Português (Brasil)". When a language occurs only once I stay with the shorter name, because showing a region for a lone "en-US" suggests a choice that the list does not offer.

That rule has one slightly repetitive result. If a variant's title is simply "Português" and a sibling exists, the full name "Português (Brasil)" is not contained in the title, so both parts are shown. I accept this, because the second part adds the region, which is exactly what the title leaves out. Stripping the shared word would need rules that do not hold across languages.

Some tags may have no usable name. An empty tag, which could stand for following the system language, yields an empty display name. For a language the platform has no data for, `getDisplayLanguage` can return the bare code. Neither helps a reader, so `nativeLanguageName` returns null when the name is empty or equal to `locale.language`, and the row keeps its title. I assume `tag` is a non-null string, which is worth checking in `Language`.

Writing direction matters as soon as two scripts share one row. An Arabic name after an English title, or a Latin name with a region in parentheses inside a right-to-left layout, can have its punctuation drawn on the wrong side. `BidiFormatter` from AndroidX core handles this by wrapping the name where its direction conflicts with the surroundings. I pass it the layout direction from `resources.configuration` rather than relying on the process default locale, since the app language can be chosen separately from the system one. The wrapping may put invisible direction marks into `value`. That is harmless as long as the text is only displayed, which is probably the case for a picker item.

Selection does not depend on the text. Each item still has `code = index`, and `isSelected` still compares `language` with `selected`. The order of the rows also stays, because `mapIndexed` walks the same list; I do not sort by the new label, since that would be a separate decision about the picker. The work per row is small: a few locale lookups and one pass over the list to find siblings, which is fine for a list of this kind that is built when the picker opens.

A test should pin down the label for a few tags in a left-to-right layout. Tag "de" with the title "German" gives "German · Deutsch", and "en" with "English" stays "English". With "pt-BR" and "pt-PT" together, the two native names must differ, while "pt-BR" alone gives just "Português". An empty tag must return the title unchanged. I would add one right-to-left case that checks the name is present without comparing the exact characters, because of the direction marks. Finally, the item codes should still equal the positions in `languages`.

@@ -5,6 +5,8 @@
  * to events and errors before it calls load. Biometric switch changes go through MainActivity's
  * prompt, and the result comes back to the view model through the BiometricAuthListener callbacks.
  * A saved currency is reported to mainSharedViewModel only when the view model says it changed.
+ * Rows of the language picker show the title in the current app language together with the
+ * language's own name, so that users can find their language even when they can't read the app's.
  */
 package com.ixrovik.feature.settings.general
 
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
+import androidx.core.text.BidiFormatter
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 
@@ -30,12 +33,18 @@
 import com.ixrovik.feature.settings.currency.UiFiatCurrency
 import com.ixrovik.feature.settings.general.GeneralSettings.Event
 
+import java.util.Locale
+
 class GeneralSettingsFragment : BaseAuthorizedFragment(), BiometricAuthListener {
 
     companion object {
         private const val GENERAL_SETTINGS = "general settings"
         private const val LANGUAGE_PICKER_TAG = "select-language-dialog"
         private const val CURRENCY_PICKER_TAG = "select-currency-dialog"
+
+        // Stands between the title and the native name. Not parentheses, because native names of
+        // regional variants already contain them.
+        private const val LANGUAGE_NAME_SEPARATOR = " · "
     }
 
     /**
@@ -96,13 +105,60 @@
         val items = languages.mapIndexed { index, language ->
             UiPickerItem(
                 code = index,
-                value = getString(language.titleId),
+                value = languageLabel(language, languages),
                 isSelected = language == selected,
             )
         }
         PickerSheetDialog.newInstance(items).apply {
             onItemSelected = { index -> generalSettingsViewModel.languageSelected(languages[index]) }
             show(this@GeneralSettingsFragment.childFragmentManager, LANGUAGE_PICKER_TAG)
+        }
+    }
+
+    /**
+     * Text of a language picker row: the title in the current app language, followed by the name
+     * the language has for itself. The title stands alone when it already contains that name or
+     * when there is no native name to show.
+     */
+    private fun languageLabel(language: Language, languages: List<Language>): String {
+        val title = getString(language.titleId)
+        val nativeName = nativeLanguageName(language, languages) ?: return title
+        if (title.contains(nativeName, ignoreCase = true)) return title
+
+        // The two names may run in opposite directions, so the native one is wrapped to keep its
+        // punctuation, such as the parentheses around a region, in place.
+        val isRtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val wrappedName = BidiFormatter.getInstance(isRtl).unicodeWrap(nativeName)
+        return "$title$LANGUAGE_NAME_SEPARATOR$wrappedName"
+    }
+
+    /**
+     * Name of the language written in the language itself, or null when the platform has none. The
+     * region or script is included only if the list holds another variant of the same language.
+     */
+    private fun nativeLanguageName(language: Language, languages: List<Language>): String? {
+        val locale = Locale.forLanguageTag(language.tag)
+        val languageName = locale.getDisplayLanguage(locale)
+        // An unknown language can come back as its bare code, which tells the user nothing.
+        if (languageName.isEmpty() || languageName == locale.language) return null
+
+        val name = if (hasOtherVariant(language, languages)) {
+            locale.getDisplayName(locale)
+        } else {
+            languageName
+        }
+        // Many languages write their own name in lower case, which looks odd as a row label.
+        return name.replaceFirstChar { char -> char.titlecase(locale) }
+    }
+
+    /**
+     * True if languages holds a different entry with the same base language, for example pt-PT
+     * next to pt-BR.
+     */
+    private fun hasOtherVariant(language: Language, languages: List<Language>): Boolean {
+        val baseLanguage = Locale.forLanguageTag(language.tag).language
+        return languages.any { other ->
+            other != language && Locale.forLanguageTag(other.tag).language == baseLanguage
         }
     }
 
